A screen that builds its views in code cannot use BaseActivity today. If it leaves the layout id at 0, onCreate passes 0 to setContentView and the screen crashes on start. Such screens should be able to supply no layout and set their own content in init.

onCreate always calls setContentView(getLayoutResId()) and then ButterKnife.bind(this), whatever the layout id is. The default getLayoutId returns 0, and getLayoutResId passes that value straight through. So a subclass that overrides neither method, because it creates its content programmatically, hands 0 to setContentView. Android treats 0 as an invalid resource and throws Resources.NotFoundException before init ever runs. The only escape now is to skip BaseActivity or to override onCreate. Both lose the context fields and the loading dialog that the base class prepares.

The simplest fix stays inside onCreate. I read getLayoutResId once. If it is 0, I skip setContentView and the ButterKnife binding, and still set the context fields, create the LoadingDialog2 and call init. The subclass then calls setContentView itself in init. I skip the bind as well because a code-built screen has no XML views to bind, and binding before the content exists gives it nothing useful. I considered a separate boolean hook such as "usesLayout". But 0 already means "no layout" in the existing default, so reusing it adds no new API. It also leaves every screen that overrides getLayoutId or getLayoutResId unchanged.

Example: ZYTiKuErrorActivity returns a real layout from getLayoutId. It still gets setContentView, then bind, then init, exactly as now. A subclass that returns 0 currently crashes inside setContentView(0). With the change it reaches init with mContext and loadingDialog set and no content view yet. The comment on init says that the layout is always set and bound before init, and the one on getLayoutId says nothing about 0, so both need to describe the 0 case.

A test should pin down two things. A subclass with a real layout still has its ButterKnife fields bound when init runs. A subclass returning 0 starts without an exception, has loadingDialog non-null in init, and shows the content it sets there. bindBackButton still needs tv_common_back to exist, so a code-built screen should call it only after its own content includes that view.

@@ -39,6 +39,7 @@
 
     /**
      * Layout of the screen. Screens written against getLayoutResId override that one instead.
+     * A screen that builds its views in code leaves this at 0 and sets its own content in init.
      */
     public int getLayoutId() {
         return 0;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Runs at the end of onCreate, after the layout is set and the views are bound.
+     * Runs at the end of onCreate, after the layout is set and the views are bound. When the layout
+     * id is 0 neither happens, and init is expected to set the content itself.
      */
     public abstract void init();
 
@@ -75,8 +77,11 @@
         context = this;
         baseContext = this;
         mActivity = this;
-        setContentView(getLayoutResId());
-        ButterKnife.bind(this);
+        int layoutResId = getLayoutResId();
+        if (layoutResId != 0) {
+            setContentView(layoutResId);
+            ButterKnife.bind(this);
+        }
         loadingDialog = new LoadingDialog2(this);
         init();
     }
